The effects-panel test repeats the same steps for every filter it taps: click a thumbnail, wait on the photo's centre colour, compare it, and sometimes check which thumbnail is selected. These steps are written out by hand each time, and they are not applied evenly. Only the first tap checks exact colour and selection. Clearing back to the original and re-choosing sepia wait for a colour match, so a wrong render shows up only as a timeout. I want every tap checked the same way, fail-fast with a clear colour mismatch, and the bundled tables decoded in one place.

Today the first test drives the effects row with four hand-written taps. Each one calls performClick on a child of the row and then polls centre(activity.img_main_background) through waitUntil. The expression centre(activity.img_main_background) appears six times in that stretch. The waits also come in two shapes. For items 3 and 5 the test waits until the colour differs from the previous one and then uses assertEquals against the expected colour. The comment explains that pattern well: a render still in progress must not be mistaken for a wrong colour. For the tap on item 0 and the second tap on item 3, the test instead waits until the colour equals the target. If the editor renders the wrong colour there, nothing ever reports it as a mismatch. The test just sits in waitUntil until it gives up.

Selection is checked just as unevenly. The start asserts that item 0 is selected. After the first filter tap, a combined assertTrue checks that item 3 is selected and item 0 is not. After the other three taps, selection is never looked at. So a row that kept two thumbnails highlighted after switching from item 3 to item 5 would pass.

The cause is that the steps were written inline once per tap, and each copy drifted a little. I want one helper, choose, that takes the row, the position, the colour shown before the tap and the colour expected after it. It taps, waits until shown() differs from the previous colour, asserts the exact expected colour, and then asserts that the tapped thumbnail is the only selected one. That is the pattern the existing comment already argues for, now used for all four taps. The selection check lives in its own assertSelected. It walks every child of the row and compares isSelected with whether the child is at the tapped position. The message names the thumbnail index, so a failure points at the culprit. The opening check that item 0 starts selected uses it as well. That makes the opening check stronger, and I am updating its comment to say the unfiltered thumbnail starts as the only selected one.

I prefer this over a helper that waits for equality with the target. That shape would be shorter, but it turns every wrong colour into a timeout, the very weakness the current comment warns about. Another option is a helper that derives the expected colour from the position, using the table number as position minus one. But the comment only vouches for that rule for items 3 and 5, and item 0 has no table. So I keep the expected colour explicit at each call: sepia from lookup(2, PHOTO_COLOR), the fourth table's colour from lookup(4, PHOTO_COLOR), and PHOTO_COLOR itself for the unfiltered item.

Take the clear step as an example. Before it, the photo shows lookup4 of (200,120,60). The table pixel for that colour is the one lookup reads at (497, 94), worked out in its comments. Under the present lines, tapping item 0 waits until centre(...) == PHOTO_COLOR. A wrong render, say the sepia colour again, never satisfies that, and the failure is a waitUntil timeout. Under the new lines, choose(row, 0, fourth, PHOTO_COLOR) stops waiting as soon as the colour leaves lookup4's value. assertEquals then reports PHOTO_COLOR against the sepia value, and assertSelected checks that item 5 lost its highlight. For the correct render the result is the same as before: the colour becomes PHOTO_COLOR and the test moves on.

The second tap on item 3 works the same way. It starts from PHOTO_COLOR, so it waits for the colour to move off PHOTO_COLOR and then asserts sepia. The commit check after it is unchanged. It still taps ll_img_adjustment, expects two entries in LocalBaseActivity.imageArray, and reads the centre pixel of the second file.

One inherited edge case remains. If a table happened to map the previous colour onto the same value as the next target, waiting for a change would never end. The present code has the same property for items 3 and 5, and the bundled tables give distinct colours here, since the existing asserts already rely on it. I leave it as is rather than weakening the wait. choose declares throws Exception, because it calls waitUntil, which the test method already calls under that clause. Its lambda captures only the previous parameter, which is effectively final.

The second duplication is decoding tables. lookup calls BitmapFactory.decodeResource(app.getResources(), ...) with an identifier built from the table number. tablesMapKnownColours repeats the same decodeResource call three times, with R.drawable.lookup0, lookup1 and lookup19. A small drawable(int id) helper takes a resource id and decodes it. lookup passes it the identifier, and the second test passes the R.drawable constants. Keeping the R.drawable references, rather than rebuilding names through getIdentifier, keeps the compile-time guarantee that those three tables exist. The bitmaps decoded are exactly the same as before.

I considered also folding setBitmap and getBitmapWithFilterApplied in the second test into a helper. The first pass there calls setBitmap before renderer.setFilter, and the later passes only swap the table, as the comment points out. A shared helper would have to change that order or call setFilter again, and that is a behaviour change in the renderer, not a cleanup. So that sequence stays as written.

A small shown() helper wraps centre(activity.img_main_background), so the colour being compared reads the same everywhere. Nothing else in the file needs to move. The header comment still describes what the tests do, and the lookup arithmetic and its comments stay as they are.

@@ -25,10 +25,39 @@
 
 public class FilterTest extends EditorTestBase {
 
+    /** Decodes a bundled drawable, such as one of the lookupN tables. */
+    Bitmap drawable(int id) {
+        return BitmapFactory.decodeResource(app.getResources(), id);
+    }
+
+    /** The colour at the centre of the photo as the editor shows it. */
+    int shown() {
+        return centre(activity.img_main_background);
+    }
+
+    /** Checks that the thumbnail at position is the only selected one in the row. */
+    void assertSelected(ViewGroup row, int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("thumbnail " + i, i == position, row.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps the effect at position and waits for the centre colour to move off previous before
+     * checking that it is exactly expected, so a render still in progress is not taken for a wrong
+     * colour. The tapped thumbnail must then be the only selected one.
+     */
+    void choose(ViewGroup row, int position, int previous, int expected) throws Exception {
+        row.getChildAt(position).performClick();
+        waitUntil(() -> shown() != previous);
+        assertEquals(expected, shown());
+        assertSelected(row, position);
+    }
+
     /** The colour lookupN gives for the photo's colour: 8x8 tiles of 64x64, blue picks the tile. */
     int lookup(int table, int color) {
         // The resource id is built from the table number, so lookup(2, …) reads drawable lookup2.
-        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), app.getResources().getIdentifier("lookup" + table, "drawable", app.getPackageName()));
+        Bitmap bitmap = drawable(app.getResources().getIdentifier("lookup" + table, "drawable", app.getPackageName()));
         // Each channel is scaled from 0–255 to 0–63 and rounded. For PHOTO_COLOR (200,120,60): red
         // 12600/255 = 49.41 → 49, green 7560/255 = 29.65 → 30, blue 3780/255 = 14.82 → 15.
         int red = Math.round(Color.red(color) * 63 / 255f), green = Math.round(Color.green(color) * 63 / 255f), blue = Math.round(Color.blue(color) * 63 / 255f);
@@ -47,31 +76,23 @@
         waitUntil(() -> row.getChildCount() == 21);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.effects_hor).getVisibility());
         // While the panel is open, undo is INVISIBLE and the first thumbnail, the unfiltered one,
-        // starts selected.
+        // starts as the only selected one.
         assertEquals(View.INVISIBLE, activity.img_undo.getVisibility());
-        assertTrue(row.getChildAt(0).isSelected());
+        assertSelected(row, 0);
 
         // For the two items checked here, the table number is the position minus one: item 3 uses
         // lookup2 and item 5 uses lookup4.
         int sepia = lookup(2, PHOTO_COLOR);
-        row.getChildAt(3).performClick();
-        waitUntil(() -> centre(activity.img_main_background) != PHOTO_COLOR);
-        assertEquals(sepia, centre(activity.img_main_background));
-        assertTrue(row.getChildAt(3).isSelected() && !row.getChildAt(0).isSelected());
+        choose(row, 3, PHOTO_COLOR, sepia);
 
-        row.getChildAt(5).performClick();
-        // The test first waits for the colour to move off sepia and only then checks the exact
-        // value, so a render still in progress is not taken for a wrong colour.
-        waitUntil(() -> centre(activity.img_main_background) != sepia);
         // The expected value is lookup4 of the original colour, not of sepia, so a new filter
         // replaces the previous one instead of stacking on it.
-        assertEquals(lookup(4, PHOTO_COLOR), centre(activity.img_main_background));
+        int fourth = lookup(4, PHOTO_COLOR);
+        choose(row, 5, sepia, fourth);
 
-        row.getChildAt(0).performClick();
-        waitUntil(() -> centre(activity.img_main_background) == PHOTO_COLOR);
-
-        row.getChildAt(3).performClick();
-        waitUntil(() -> centre(activity.img_main_background) == sepia);
+        // The unfiltered thumbnail brings the original colour back, and sepia can be chosen again.
+        choose(row, 0, fourth, PHOTO_COLOR);
+        choose(row, 3, PHOTO_COLOR, sepia);
         // Tapping the adjustment tool while a filter is chosen commits it. The history gains a
         // second entry whose file holds the sepia colour.
         activity.findViewById(R.id.ll_img_adjustment).performClick();
@@ -90,7 +111,7 @@
 
         // lookup0 maps black to white and red to cyan, which matches inverting each channel at
         // these two points.
-        filter.setBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.lookup0));
+        filter.setBitmap(drawable(R.drawable.lookup0));
         renderer.setFilter(filter);
         Bitmap inverted = renderer.getBitmapWithFilterApplied();
         assertEquals(Color.WHITE, inverted.getPixel(0, 0));
@@ -98,12 +119,12 @@
 
         // The same filter and renderer are reused, and setBitmap only swaps the table. lookup1
         // turns red into a pixel with three equal channels, a grey.
-        filter.setBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.lookup1));
+        filter.setBitmap(drawable(R.drawable.lookup1));
         int grey = renderer.getBitmapWithFilterApplied().getPixel(1, 0);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
 
         // lookup19 maps dark grey 40 to pure black and light grey 220 to pure white.
-        filter.setBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.lookup19));
+        filter.setBitmap(drawable(R.drawable.lookup19));
         Bitmap blackAndWhite = renderer.getBitmapWithFilterApplied();
         assertEquals(Color.BLACK, blackAndWhite.getPixel(2, 0));
         assertEquals(Color.WHITE, blackAndWhite.getPixel(3, 0));
